The home-data handler keeps reaching back through the AppConfig singleton for values it has only just stored. It also branches only to pass true or false to the same method. The version check repeats the same getter twice inside one long expression. This code should read simply, without changing behaviour, so the update check and message flag are easy to follow.

When the request code is 0, the handler stores the parsed user info in AppConfig.getInstance().mUserInfo. It then reads it straight back through the singleton twice: once for getNewMessage() and once for sendJPushAliasAndTags. The new-message check is an if/else whose two branches differ only in the literal passed to getNewMessage, true or false. The version check is similar. It assigns mAppInfo and then calls AppConfig.getInstance().mAppInfo.getVersion() twice in one expression, one call for the substring and one just to get the length for the end index.

I want to hold each parsed model in a local variable, assign it to the singleton once, and read the local from then on. The message flag then becomes a single call, getNewMessage(Integer.parseInt(userInfo.getNewMessage()) > 0). The version becomes a local String, and substring(1, length) becomes substring(1), which is the same call. I keep the assignments to the singleton fields exactly where they are, because the comment notes that earlier fields keep their values when a later step throws. I also keep the parse order, so the same exceptions are thrown at the same points. I considered pulling AppConfig.getInstance() into one local for the whole case, but that would touch almost every line of the block for little gain.

The edge cases behave as before. A null version still throws a NullPointerException inside the try. An empty version still throws in substring, because substring(1) on "" fails just as substring(1, 0) does. A non-numeric newMessage still fails in parseInt, after mUserInfo is already set. The push call receives the same object that was stored on AppConfig. The comment about mUserInfo needs rewording, because the later reads now use the local copy. A test should check the toggle, the push argument and the update prompt for a few sample replies.

For example, take a reply with newMessage "3" and version "V1.2.3" while the installed versionCode is 100. Today this sets the flag with true, computes 123 and prompts for an update. The simplified code passes 3 > 0, which is true, and also computes 123 and prompts. With newMessage "0" both versions pass false.

@@ -123,9 +123,10 @@
                         //社保
                         AppConfig.getInstance().mUserSocialModel = data.getObject("socialInfo", UserSocialModel.class);
 
-                        // mUserInfo must be set here, before the newMessage check and the push
-                        // call below read it.
-                        AppConfig.getInstance().mUserInfo = data.getObject("userInfo", UserInfoModel.class);
+                        // mUserInfo is stored here, before any later step can fail; the newMessage
+                        // check and the push call below use the same object.
+                        UserInfoModel userInfo = data.getObject("userInfo", UserInfoModel.class);
+                        AppConfig.getInstance().mUserInfo = userInfo;
                         //资质证书
                         JSONArray certInfo = data.getJSONArray("certInfo");
                         MyApplication.getInstance().mAuthenticationListModelList = JSON.parseArray(certInfo.toString(), AuthenticationListModel.class);
@@ -135,12 +136,8 @@
 
                         // Any count above zero, e.g. "3", turns the new-message flag on; "0" turns
                         // it off.
-                        if (Integer.parseInt(AppConfig.getInstance().mUserInfo.getNewMessage()) > 0) {
-                            getNewMessage(true);
-                        } else {
-                            getNewMessage(false);
-                        }
-                        mIHomeView.sendJPushAliasAndTags(AppConfig.getInstance().mUserInfo);
+                        getNewMessage(Integer.parseInt(userInfo.getNewMessage()) > 0);
+                        mIHomeView.sendJPushAliasAndTags(userInfo);
 
                         //获取广告信息
                         JSONArray indexAd = data.getJSONArray("indexAd");
@@ -149,11 +146,13 @@
                         String item = data.getString("indexAd");
 
                         //app 信息
-                        AppConfig.getInstance().mAppInfo = data.getJSONObject("appUpdate").getObject("android", AppInfoModel.class);
+                        AppInfoModel appInfo = data.getJSONObject("appUpdate").getObject("android", AppInfoModel.class);
+                        AppConfig.getInstance().mAppInfo = appInfo;
+                        String version = appInfo.getVersion();
                         // The first character is dropped and the dots removed, so a version of
                         // "V1.2.3" becomes 123 and is compared with the installed versionCode; the
                         // update prompt follows only when the server number is larger.
-                        int f_versionCode = Integer.parseInt(AppConfig.getInstance().mAppInfo.getVersion().substring(1, AppConfig.getInstance().mAppInfo.getVersion().length()).replace(".", ""));
+                        int f_versionCode = Integer.parseInt(version.substring(1).replace(".", ""));
                         int b_versionCode = MyApplication.getInstance().versionCode;
                         if (f_versionCode > b_versionCode) {
                             mIAppVersionUpdate.versionUpdate();
